The tariffs error message cannot be read in full when there is little vertical space, for example in landscape, in split screen or with a large font size. The image, title and description share a fixed height, and whatever does not fit is squeezed or cut off with no way to reach it. The empty message copes with the same situation because it scrolls.

The error message should scroll in the same way, with the retry button staying in place beneath it. When everything fits, both messages should keep today's position, with and without progress running. The two layouts should not be able to drift apart again.

The error body and the empty body are the same kind of screen: an image, a title and a description in a column that takes `weight(1f)`, so that a button box can sit beneath it. Both compute `topPadding` and `verticalArrangement` from `controlsEnabled` with identical expressions. The one layout difference between the two columns is that the empty body has `verticalScroll(rememberScrollState())` and the error body does not. The comment above the error column even states this, but it gives no reason for it.

That difference is the bug. `weight(1f)` gives the error column exactly the height that is left after the button box. Without a scroll modifier, a Compose `Column` measures its children in order, and each child gets only the height that the earlier ones have not used. The image comes first and the description last, so the description loses its space first. Nothing in the column lets the user move to the hidden part, and the description is the text that should explain the error.

Some assumed sizes make this concrete. Suppose the column gets 200 dp, the image needs 120 dp, the title with its gap needs 60 dp and the description with its gap needs 76 dp. The message needs 256 dp in total. Under the present lines the image and title take 180 dp, so the description is measured against the remaining 20 dp and most of its text is lost. With scrolling, all 256 dp are laid out inside a 200 dp viewport, and the user can scroll the last 56 dp into view.

The case with progress running is worse. When `controlsEnabled` is false, `topPadding` becomes `spacingXl`, and that padding comes out of the same fixed height. If `spacingXl` is 32 dp, only 168 dp remain for the 256 dp message. The image leaves 48 dp for the title, which wants 60 dp, and the description gets nothing at all. With scrolling, the content is 288 dp tall including the padding, and the last 88 dp are reachable.

The smallest fix is a single `verticalScroll` call in the error column. It would cure the symptom, but it would also leave two identical copies of the padding rule, the arrangement rule and the modifier chain. The missing scroll is exactly the kind of slip that such copies invite. I therefore prefer to move the column into one private composable, `MessageColumn`, which both bodies use. The change then also covers the cause, and a later adjustment to the layout reaches both messages.

I keep `MessageColumn` narrow. It takes `controlsEnabled` and a content slot, and the images, texts and test tags stay in the two bodies. Passing drawable and string resources as parameters would remove a little more repetition, but it would also need a tag for each element and would make the two bodies harder to read. With a slot, the children of both columns stay as they are, since only the call that wraps them changes.

The helper has to be a `ColumnScope` extension, because a column's `weight(1f)` only exists in that scope and must apply to the parent column that also holds the button box. Both bodies already have that receiver, so they can call the helper directly. The slot is also typed as `ColumnScope.() -> Unit`, the same type that `Column` expects, so it can be passed straight on as `content`.

The point I want to be sure of is centering. Inside a scroll container the maximum height is unbounded, which might suggest that `Arrangement.Center` has no spare space to work with. However, `verticalScroll` only lifts the maximum height and passes the minimum height through, and `weight(1f)` fixes that minimum at the full share of the parent. In a 500 dp slot with controls enabled, the 256 dp message therefore still starts at 122 dp, as it does today. With progress running it starts at 32 dp, under the same assumed `spacingXl`. The empty body already relies on this combination.

The order of the modifiers matters too. I keep the order of the empty body, where both `padding` calls follow `verticalScroll`. The top padding then belongs to the scrolled content and moves away with it, instead of permanently shrinking the viewport. For the empty body this means the same modifier chain in the same order, so its layout does not change.

There is one visible side effect in a very short window. Today an image taller than the slot would be scaled down to the available height. In a scrolling column it is laid out at its natural height and the user scrolls past it. I accept this, because the empty image already behaves that way and a readable message matters more than showing the whole image at once. The retry button stays outside the scrolling column, so it remains in place while the message moves.

No signature of the existing composables has to change. `ErrorScreenContent` accepts a `modifier` that its column does not apply today. I leave that as it is, because applying it is a separate question and could alter the layout for a caller that passes one. Some comments do have to follow: the one saying that the error column has no `verticalScroll` becomes false, and the one describing where `controlsEnabled` is used should name the helper that now evaluates it.

A test should compose the error body in a parent of limited height, scroll to the description and assert that it is displayed in full, with the retry button displayed before and after the scroll. Today the scroll step already fails, because the description has no scrollable ancestor inside the body. A second test should use a tall parent and pin the position of the image for both values of `controlsEnabled`: centered with the rest of the message when it is true, and `spacingXl` below the top when it is false. Running the same checks against the empty body would guard the shared behaviour.

@@ -5,7 +5,8 @@
  * tariffs, and otherwise the list of alerts and tariff menu items. The scaffold's bottom sheet
  * shows help and tariff-undefined content whenever their data is present. The bodies are
  * ColumnScope extensions so their main column can take weight(1f), which keeps an optional button
- * box beneath it.
+ * box beneath it. The error and empty bodies share MessageColumn, which scrolls when the message is
+ * taller than the space left for it.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.entry
 
@@ -47,7 +48,8 @@
 internal fun TariffsEntryScreen(state: TariffsEntry.ViewState, listener: TariffsEntry.Listener) {
     ThemedContent {
         // Controls count as enabled only while no progress data is present. The flag goes to the
-        // error and empty bodies, which use it to pick their top padding and vertical arrangement.
+        // error and empty bodies, which hand it to MessageColumn to pick the top padding and the
+        // vertical arrangement.
         val controlsEnabled = state.progressData == null
         // The two sheet contents are checked independently, so if help data and tariff-undefined
         // data are both non-null they are composed one after the other in the same sheet.
@@ -273,74 +275,102 @@
 
 /**
  * Error body with a connection-error image, a title and a description, plus a retry button below.
+ * The message scrolls when it does not fit, while the retry button stays in place.
  */
 @Composable
 internal fun ColumnScope.ErrorScreenContent(
     listener: TariffsEntry.Listener,
     modifier: Modifier = Modifier,
     controlsEnabled: Boolean
+) {
+    MessageColumn(controlsEnabled = controlsEnabled) {
+        Image(
+            painter = painterResource(R.drawable.ic_connection_error),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("TARIFFS_ENTRY_ERROR_IMAGE")
+                .semanticsDrawableId(R.drawable.ic_connection_error),
+        )
+        TitleText(
+            text = stringResource(R.string.tariffs_error_title),
+            modifier = Modifier
+                .padding(top = LocalAppDimens.current.spacingXl)
+                .testTag("TARIFFS_ENTRY_ERROR_TITLE"),
+            textAlign = TextAlign.Center,
+        )
+        BodyText(
+            text = stringResource(R.string.tariffs_error_description),
+            modifier = Modifier
+                .padding(top = LocalAppDimens.current.spacingM)
+                .testTag("TARIFFS_ENTRY_ERROR_DESCRIPTION"),
+            textAlign = TextAlign.Center,
+        )
+    }
+    // The retry button is always part of the error body, and its click goes to onRetryClicked.
+    TariffsButtonBox {
+        PrimaryButton(
+            text = stringResource(R.string.tariffs_error_retry),
+            onClick = listener::onRetryClicked,
+        )
+    }
+}
+
+/**
+ * Empty body shown when content exists but the state reports it as empty.
+ */
+@Composable
+internal fun ColumnScope.EmptyScreenContent(
+    modifier: Modifier = Modifier,
+    data: TariffsEntry.ContentData,
+    listener: TariffsEntry.Listener,
+    controlsEnabled: Boolean
+) {
+    MessageColumn(controlsEnabled = controlsEnabled) {
+        Image(
+            painter = painterResource(R.drawable.ic_analysis_empty),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("TARIFFS_ENTRY_EMPTY_IMAGE")
+                .semanticsDrawableId(R.drawable.ic_analysis_empty),
+        )
+        TitleText(
+            text = stringResource(R.string.tariffs_entry_no_tariffs_present_title),
+            modifier = Modifier
+                .padding(top = LocalAppDimens.current.spacingL)
+                .testTag("TARIFFS_ENTRY_EMPTY_TITLE"),
+            textAlign = TextAlign.Center,
+        )
+        BodyText(
+            text = stringResource(R.string.tariffs_entry_no_tariffs_present_description),
+            modifier = Modifier
+                .padding(top = LocalAppDimens.current.spacingM)
+                .testTag("TARIFFS_ENTRY_EMPTY_DESCRIPTION"),
+            textAlign = TextAlign.Center,
+        )
+    }
+    // Unlike the error body, this button depends on showAddTariffButton, so an empty body can end
+    // without any button.
+    if (data.showAddTariffButton) {
+        AddTariffButtonBoxed(listener = listener)
+    }
+}
+
+/**
+ * Column that holds the message of the error and empty bodies. It takes the height left over by
+ * the button box beneath it and scrolls when the message is taller than that.
+ */
+@Composable
+private fun ColumnScope.MessageColumn(
+    controlsEnabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // With progress running (controlsEnabled false), takeUnless keeps its receiver and gives
     // spacingXl top padding and Top arrangement. With controlsEnabled true it returns null, and
     // the elvis falls back to 0.dp and Center.
     val topPadding = LocalAppDimens.current.spacingXl.takeUnless { controlsEnabled } ?: 0.dp
     val verticalArrangement = Arrangement.Top.takeUnless { controlsEnabled } ?: Arrangement.Center
-    // Unlike the empty body, this column has no verticalScroll.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LocalAppDimens.current.screenPaddingHorizontal)
-            .padding(top = topPadding)
-            .weight(1f),
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_connection_error),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("TARIFFS_ENTRY_ERROR_IMAGE")
-                .semanticsDrawableId(R.drawable.ic_connection_error),
-        )
-        TitleText(
-            text = stringResource(R.string.tariffs_error_title),
-            modifier = Modifier
-                .padding(top = LocalAppDimens.current.spacingXl)
-                .testTag("TARIFFS_ENTRY_ERROR_TITLE"),
-            textAlign = TextAlign.Center,
-        )
-        BodyText(
-            text = stringResource(R.string.tariffs_error_description),
-            modifier = Modifier
-                .padding(top = LocalAppDimens.current.spacingM)
-                .testTag("TARIFFS_ENTRY_ERROR_DESCRIPTION"),
-            textAlign = TextAlign.Center,
-        )
-    }
-    // The retry button is always part of the error body, and its click goes to onRetryClicked.
-    TariffsButtonBox {
-        PrimaryButton(
-            text = stringResource(R.string.tariffs_error_retry),
-            onClick = listener::onRetryClicked,
-        )
-    }
-}
-
-/**
- * Empty body shown when content exists but the state reports it as empty.
- */
-@Composable
-internal fun ColumnScope.EmptyScreenContent(
-    modifier: Modifier = Modifier,
-    data: TariffsEntry.ContentData,
-    listener: TariffsEntry.Listener,
-    controlsEnabled: Boolean
-) {
-    // With controls enabled the content is centered and has no top inset
-    val topPadding = LocalAppDimens.current.spacingXl.takeUnless { controlsEnabled } ?: 0.dp
-    val verticalArrangement = Arrangement.Top.takeUnless { controlsEnabled } ?: Arrangement.Center
-    // This column scrolls, with the same weighting as the normal body so the optional button box
-    // stays beneath it.
+    // verticalScroll keeps the minimum height set by weight(1f), so a message that fits is still
+    // centered. Padding follows verticalScroll, so the top padding scrolls with the message.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -350,34 +380,8 @@
             .weight(1f),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_analysis_empty),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("TARIFFS_ENTRY_EMPTY_IMAGE")
-                .semanticsDrawableId(R.drawable.ic_analysis_empty),
-        )
-        TitleText(
-            text = stringResource(R.string.tariffs_entry_no_tariffs_present_title),
-            modifier = Modifier
-                .padding(top = LocalAppDimens.current.spacingL)
-                .testTag("TARIFFS_ENTRY_EMPTY_TITLE"),
-            textAlign = TextAlign.Center,
-        )
-        BodyText(
-            text = stringResource(R.string.tariffs_entry_no_tariffs_present_description),
-            modifier = Modifier
-                .padding(top = LocalAppDimens.current.spacingM)
-                .testTag("TARIFFS_ENTRY_EMPTY_DESCRIPTION"),
-            textAlign = TextAlign.Center,
-        )
-    }
-    // Unlike the error body, this button depends on showAddTariffButton, so an empty body can end
-    // without any button.
-    if (data.showAddTariffButton) {
-        AddTariffButtonBoxed(listener = listener)
-    }
+        content = content,
+    )
 }
 
 /**
